The text of a slider search value with more than one selected position is wrong or fails outright. When the positions are not consecutive, the comma list prints each server value object itself instead of its value text, which the single-value case and the XML output do use. When the positions are consecutive but the from/to formats were never loaded, rendering throws instead of producing text. Multi-value sliders should always render readable value text: a range when the formats are available, otherwise the plain comma-separated values.

The job of getAsText is to turn the selected slider positions into a short phrase. It has three cases. No values gives nothing after the prefix. One value appends values.valueAt(0).getValue(). Two or more values split on isValuesOneByOne. A consecutive run is formatted through the from and to strings. Anything else becomes a comma list. Both multi-value branches have a defect, and both come from the same rendering code, so I want to fix them together.

The first defect is in the comma list. The loop appends values.valueAt(i), which is the RollSearchServerValue object, not its text. StringBuilder.append(Object) calls that class's toString. The single-value branch and toXMLElement both go through getValue(), so the list branch is the odd one out. Whatever toString on that entity returns, it is not the call the rest of the file treats as the display text, and at best it matches by accident. The comment in this branch even promises "both values separated by a comma and a space". The code only keeps that promise if toString happens to return the value.

The second defect is the range branch when from and to are null. The one-argument constructor leaves them null, and its javadoc puts the burden on the caller: init must run before two or more consecutive positions are rendered. String.format with a null format string throws a NullPointerException, so toString and toFullString crash in that state. The program does use this path. Subscription builds a SliderSearchValue from the property alone and adds values at sliderValue.getCount(), which means positions 0, 1, 2 and so on, a consecutive run by construction. SubscriptionAdapter calls init later, but nothing stops the object from being printed before then. A parcel round trip does not help either. writeToParcel writes whatever from and to hold, so an instance that never ran init comes back with both still null.

Two examples show the effect. Take positions 3, 4 and 5 holding values "3", "4" and "5", and assume init has not run. Today values.size() is 3 and isValuesOneByOne returns true, so String.format(from, "3") is called with from null and the call throws. Now take positions 1 and 3 holding "1" and "3". isValuesOneByOne returns false because 1 + 1 != 3, and the loop appends the two RollSearchServerValue objects through toString, joined by ", ". After the fix the first case renders "3, 4, 5" and the second renders "1, 3". When init has run, positions 3, 4, 5 still give the from format filled with "3", a space, and the to format filled with "5", exactly as now.

For the missing formats I considered loading them lazily, but getAsText has no Context and the parcel path exists precisely to avoid needing one. Throwing a clearer exception would keep toString fragile, and toString is the last place anyone expects a crash. Inventing a dash-separated range would add a display text that no resource defines. The comma list is already this class's own way of showing several values. It is accurate for a consecutive run too, only less compact. So when either format is missing, a consecutive run falls back to the list. Once init runs, the same object switches to the range form, because init fills both fields.

I check from and to separately, not just from. init assigns both together and the parcel restores both, so in practice they are null or non-null as a pair. The check costs nothing, and String.format would fail on whichever one is null. I put that condition in a small private helper, hasRangeFormats. I also evaluate it before isValuesOneByOne, so the key scan is skipped when a range could not be built anyway.

To keep getAsText readable I move the two multi-value branches into private helpers, appendRange and appendList. Each appends to the builder it is given. appendRange keeps the current expression exactly: valueAt(0) for the from format, valueAt(size - 1) for the to format, one space between. appendList keeps the loop, the ", " separator and the rule of no separator after the last entry. Its one change is appending getValue() instead of the object. These helpers are private, so no caller sees new names. toString, toFullString, getCount, getValues and the constructors keep their signatures.

Several comments become false and need mending. The class comment says consecutive positions render as a from/to range. I add that without the formats they fall back to the list. The one-argument constructor's javadoc says init must run before consecutive positions are rendered. That stops being a requirement, so I rewrite it to describe the fallback. init's javadoc gains a sentence saying that calling it later switches consecutive runs to the range form. In the parcel constructor I add a note that from and to come back null when the parcelled instance never ran init, and that rendering then lists the values. The example comment inside getAsText gets one extra clause for the unloaded case.

The return value of init stays as it is, false when it has just loaded the formats and true when they were already present. Callers may rely on it, and it has nothing to do with rendering. The parcel layout is untouched: the positions array, then the typed value array, then from and to, in that order. The XML element is untouched too, so saved searches and whatever the server parses stay compatible.

Some edge cases are unaffected. With zero values the builder holds only the optional prefix, and neither helper is reached. With one value the getValue branch runs whatever the formats hold. With two consecutive positions such as 3 and 4 and the formats loaded, the result is still a range from the first value to the second. The isNotImportant checks in toString and toFullString come before getAsText and are not touched.

There are things I leave alone on purpose. getAsText still dereferences values without a null check even though setValues(null) is possible. That is a separate robustness question and not part of rendering the text correctly. A null RollSearchServerValue stored at some position would fail on getValue() in the list now, as it already does in the single-value branch, and toXMLElement already fails on it at getId(). The list branch now behaves like those two, where before it could have appended the literal "null". I consider that consistent, not a regression, because nothing in the class treats a null entry as valid.

A test should pin down three behaviours. First, non-consecutive positions render as value texts joined by ", ". The existing saved-search test builds a slider with the context at positions 2 and 0 holding "3" and "1". Its toString should be "1, 3", in ascending key order. Second, an instance built without a Context, with values at positions 0 and 1, should render "value0, value1" instead of throwing. After init on that same instance it should render the range. Third, a parcel round trip of an instance that never ran init should still render the list. A round trip of one that did run init should render the same range as before parcelling.

In the end, toString and toFullString on multi-value sliders produce value text in every state. They do not depend on the entity's toString or on init having run first. Output that is already correct, the single value and the range with loaded formats, is unchanged, and the parcel and XML formats are unchanged as well.

@@ -3,7 +3,8 @@
  * keeps its keys sorted in ascending order. Text rendering shows a single value directly, a run of
  * consecutive positions as a from/to range, and anything else as a comma list. The range is built
  * from two localized format strings that init loads. Those strings are parcelled along with the
- * positions and values, so a restored instance can render ranges without a Context.
+ * positions and values, so a restored instance can render ranges without a Context. While the
+ * formats are missing, a run of consecutive positions is rendered as the comma list as well.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.advancedsearch.values;
 
@@ -30,8 +31,8 @@
 	private String to;
 	
 	/**
-	 * Leaves from and to null, so init must run before two or more consecutive positions are
-	 * rendered; String.format needs those formats.
+	 * Leaves from and to null. Until init runs, two or more consecutive positions are rendered
+	 * as a comma list of their values instead of a from/to range.
 	 */
 	public SliderSearchValue(BaseSearchProperty property) {
 		super(property);
@@ -68,7 +69,8 @@
 
 	/**
 	 * Loads the formats only once. It returns false when it has just loaded them and true when
-	 * they were already present, so repeated calls keep the first strings.
+	 * they were already present, so repeated calls keep the first strings. Calling it after
+	 * values were added switches consecutive positions from the comma list to the range.
 	 */
 	public boolean init(Context context) {
         if (from == null) {
@@ -92,6 +94,8 @@
 		for (int i=0; i < positions.length; i++) {
 			values.append(positions[i], valueIndexs[i]);
 		}
+		// Both come back null when the parcelled instance never ran init; the values are then
+		// rendered as a comma list until init is called.
 		from = in.readString();
 		to = in.readString();
 	}
@@ -134,21 +138,41 @@
 		} else if (values.size() > 1) {
 			// Example: positions 3, 4 and 5 are consecutive, so the result is the from format
 			// filled with the value at 3, a space, and the to format filled with the value at 5.
-			// Positions 3 and 5 instead give both values separated by a comma and a space.
-			boolean isValuesOneByOne = isValuesOneByOne();
-			if (isValuesOneByOne) {
-				builder.append(String.format(from, values.valueAt(0).getValue())).append(' ')
-					   .append(String.format(to, values.valueAt(values.size()-1).getValue()));
+			// Positions 3 and 5 instead give both values separated by a comma and a space, and so
+			// do consecutive positions while the formats have not been loaded.
+			if (hasRangeFormats() && isValuesOneByOne()) {
+				appendRange(builder);
 			} else {
-				for (int i=0; i < values.size(); i++) {
-					builder.append(values.valueAt(i));
-					if (i < values.size()-1) {
-						builder.append(',').append(' ');
-					}
-				}
+				appendList(builder);
 			}
 		}
         return builder.toString();
+	}
+
+	/**
+	 * The formats are set together by init or by the parcel constructor, but each is checked
+	 * because String.format cannot take a null format.
+	 */
+	private boolean hasRangeFormats() {
+		return from != null && to != null;
+	}
+
+	private void appendRange(StringBuilder builder) {
+		builder.append(String.format(from, values.valueAt(0).getValue())).append(' ')
+			   .append(String.format(to, values.valueAt(values.size()-1).getValue()));
+	}
+
+	/**
+	 * Appends the value text of every entry, the same text the single value case and the XML
+	 * element use, separated by a comma and a space.
+	 */
+	private void appendList(StringBuilder builder) {
+		for (int i=0; i < values.size(); i++) {
+			builder.append(values.valueAt(i).getValue());
+			if (i < values.size()-1) {
+				builder.append(',').append(' ');
+			}
+		}
 	}
 
 	/**
